Club records keep every descriptive value as raw text, so anything that needs a real value has to decode it first. A stadium capacity written with thousands separators, such as "55.000", makes Integer.parseInt throw. Foundation and inauguration dates arrive as free text. Colours come as one string. Web addresses often lack a scheme. Each screen would end up writing its own fragile parsing. The club model should offer typed, non-throwing readings of these values next to the raw text. Existing getters, setters, the constructor and the JSON mapping must stay exactly as they are.

The class is a plain Gson record. It has twenty-five fields, each marked @Expose and @SerializedName. There is one positional constructor, used by the type adapter, and a getter and setter for every field. Apart from the boxed Integer id, every value is a String. The comments are candid about what that means. The capacity getter's comment tells callers to use Integer.parseInt themselves and warns that blank or null text throws NumberFormatException. The comment on the last setter states that nothing in the class parses or checks any value, so conversion is left to callers.

That is the gap. The record's job is to describe a club and its stadium, and several of those descriptions are numbers or lists written as text. The match preview screen already pulls the capacity, stadium name, address and city out of a club. Any screen that wants to compare capacities, show how old a club is, or draw colour chips would have to repeat the same decoding. It would also have to handle the same failure cases. The capacity case is the sharpest. Integer.parseInt("55.000") throws, because the dot is a Spanish thousands separator, and a La Liga record is likely to be written that way.

One option is to change the field types, for example making estadiocapacidad an Integer. That would break the JSON mapping whenever the server sends "55.000". It would break the constructor signature the type adapter calls. It would also break every caller that assigns getEstadiocapacidad() to a String, as the preview fragment does. So the raw fields, their types, their getters and setters, and the constructor all stay untouched. I add read-only derived getters that sit next to the raw ones and work from the stored text.

Those derived getters are getEstadiocapacidadNumero, getFundacionAnio, getEstadioinauguracionAnio, getColoresLista and getWebUrl. Each returns null, or an empty list for the colours, when the text cannot be read, and never throws. The raw getters already return null freely, so callers are used to checking for it. A missing capacity is a normal state, not an error, so returning null fits better than an exception. The numeric results are boxed Integer for the same reason the id is boxed: null can be told apart from zero.

For the capacity, a private static Pattern SEPARADOR_MILES strips whitespace, a non-breaking space, dots and commas. The remaining text must be non-empty and consist only of the ASCII digits '0' to '9'. I check the range explicitly instead of calling Character.isDigit, which would accept digits from other scripts. Integer.valueOf then parses the result. Its NumberFormatException is caught so that a value too large for an int also gives null. Today "55.000" through Integer.parseInt throws. With the new getter it gives 55000, and so do "55,000" and "55 000". Text like "aprox. 500" gives null because of the letters, and a null or blank field gives null.

Treating both dot and comma as thousands separators is a deliberate choice. Capacities are whole numbers, so there is no decimal part to lose. A value like "12,5" would come out as 125, which is a misreading. I accept that risk because a fractional seat count is not a realistic input.

For the two dates, I do not try to parse full dates, because the formats are unknown. I only extract the year. The private static Pattern ANIO matches a four-digit run from 1800 to 2099 with digit lookarounds on both sides, so it never matches inside a longer number. "Fundado en 1902" gives 1902, and "12 de mayo de 1957" gives 1957. A six-digit string like "123456" gives null, and so does a field with no year at all. When several years appear, the first one wins, which is the natural reading of a foundation or opening date. Both getters share one helper, extraerAnio.

The colours text is split with a SEPARADOR_COLORES pattern. It splits on a comma, a semicolon, a slash, a hyphen with spaces on both sides, or the word "y" with spaces on both sides. Pieces are trimmed, empty pieces are dropped, and order is kept. "Blanco y negro" gives Blanco and negro. "Rojo, blanco" gives Rojo and blanco. A fused word like "Rojiblanco" stays as one entry, because nothing in it marks a boundary. Requiring spaces around the hyphen keeps compound names such as "azul-grana" whole. A null or blank value gives Collections.emptyList(). A non-empty result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. The trimmed piece inside the loop is named tono so it does not shadow the color field.

For the web address, getWebUrl trims the text and returns null for null or blank. If the text already starts with a scheme, as the ESQUEMA pattern checks, it returns the trimmed text. Otherwise it adds "http://" in front. A bare domain stored in the field then becomes something a browser intent can open. The web comment about how Gson handles numbers and objects in that JSON slot is unaffected, because the field itself does not change.

None of this touches serialization. The four patterns are private static final fields. Gson excludes static fields by default, and they carry no @Expose anyway, so the stored format and anything the server sends or saved data holds stay identical. The new methods are plain methods, and Gson reflects on fields, not getters. No new instance field is added, so there is no cached value that a setter would need to invalidate. Every derived getter reads the current text each time it is called.

Several comments become false and need fixing. The file header says getters and setters give the only outside access. It must now describe the derived helpers, their null and empty-list results, and the fact that the static patterns are invisible to Gson. The capacity getter's comment should point to the numeric getter and keep the existing parseInt warning, extended with the "55.000" case. The comment on setEstadioinauguracion claims nothing in the class parses any value, so it is narrowed to say that setters do not parse and the helpers only read. The email comment stays true, since email is not touched.

The new imports are ArrayList, Collections and List from java.util, plus Matcher and Pattern from java.util.regex. I write new ArrayList<String>() with the explicit type argument, so the code does not depend on the project's language level. Everything else uses only the standard library.

Tests should pin down the following. Capacity: "55.000", "55,000" and "55 000" give 55000, while "", null, "abc" and "99999999999" give null. Years: "1902", "Fundado en 1902" and "12 de mayo de 1957" give the expected year, and "123456" gives null. Colours: "Blanco y negro", "Rojo, blanco / azul", a trailing comma, and blank or null input. Web: a bare domain gains "http://", an https address is returned as is, and blank text gives null. A round trip through Gson should also be added. It checks that the serialized JSON of an instance has exactly the same keys as before, and that the raw getters, including getEstadiocapacidad as used by the preview screen, still return the stored strings unchanged.

@@ -2,19 +2,50 @@
  * Holds one club record whose private fields map to JSON keys through @SerializedName, each one
  * marked @Expose so Gson includes it even when limited to exposed fields. It has a single Integer
  * id, no team or club ids and no logosvg, and every other field is a String. One constructor sets
- * all fields, and getters and setters give the only outside access. There is no toString override,
- * so printing an instance shows Object's default class name and hash code.
+ * all fields, and getters and setters give access to the values exactly as stored. Next to them,
+ * a few read-only helpers derive typed values from that text: the stadium capacity as a number,
+ * the foundation and inauguration years, the club colours as a list and the web address with a
+ * scheme. These helpers never change a field, and they return null or an empty list when the text
+ * cannot be read, instead of throwing. The patterns they use are static, so Gson neither reads nor
+ * writes them. There is no toString override, so printing an instance shows Object's default class
+ * name and hash code.
  */
 package ar.com.zenvitix.storage.model.equipos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only silences unused-member warnings in tools that honor it; it has no run-time effect.
  */
 @SuppressWarnings("unused")
 public class ClubLaLiga {
+
+    /**
+     * Matches a four-digit year between 1800 and 2099 that is not part of a longer number, so
+     * "Fundado en 1902" yields 1902 while "123456" yields nothing.
+     */
+    private static final Pattern ANIO = Pattern.compile("(?<!\\d)(1[89]\\d{2}|20\\d{2})(?!\\d)");
+    /**
+     * Separators accepted between colours: a comma, a semicolon, a slash, a hyphen with spaces on
+     * both sides or the word "y" with spaces on both sides.
+     */
+    private static final Pattern SEPARADOR_COLORES = Pattern.compile("\\s*(?:[,;/]|\\s-\\s|\\sy\\s)\\s*");
+    /**
+     * Characters dropped from a capacity before parsing: whitespace, a non-breaking space and the
+     * dot or comma used as a thousands separator.
+     */
+    private static final Pattern SEPARADOR_MILES = Pattern.compile("[\\s\\u00A0.,]");
+    /**
+     * Tells whether a web address already starts with a scheme such as "http://" or "https://".
+     */
+    private static final Pattern ESQUEMA = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Boxed, so a record without an "id" key reads null here rather than 0.
@@ -246,6 +277,25 @@
     }
 
     /**
+     * Returns the web address trimmed and ready to open: null when the stored text is null or
+     * blank, the trimmed text when it already names a scheme, and otherwise the trimmed text with
+     * "http://" in front of it.
+     */
+    public String getWebUrl() {
+        if (web == null) {
+            return null;
+        }
+        String texto = web.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (ESQUEMA.matcher(texto).find()) {
+            return texto;
+        }
+        return "http://" + texto;
+    }
+
+    /**
      * Returns the stored text as is; nothing here checks its format or trims it.
      */
     public String getEmail() {
@@ -264,6 +314,13 @@
         this.fundacion = fundacion;
     }
 
+    /**
+     * Returns the first year found in the foundation text, or null when there is none.
+     */
+    public Integer getFundacionAnio() {
+        return extraerAnio(fundacion);
+    }
+
     public String getColores() {
         return colores;
     }
@@ -272,6 +329,25 @@
         this.colores = colores;
     }
 
+    /**
+     * Splits the colours text into its separate colours, trimmed and in their original order.
+     * Empty pieces are skipped, and a null or blank text gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getColoresLista() {
+        if (colores == null || colores.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lista = new ArrayList<String>();
+        for (String parte : SEPARADOR_COLORES.split(colores.trim())) {
+            String tono = parte.trim();
+            if (!tono.isEmpty()) {
+                lista.add(tono);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
     public String getPresidente() {
         return presidente;
     }
@@ -333,8 +409,9 @@
     }
 
     /**
-     * Returned as text, so a caller that needs a count has to parse it: Integer.parseInt("500")
-     * gives 500, and a blank or null value throws NumberFormatException.
+     * Returned as text exactly as stored. A caller that needs a count can use
+     * getEstadiocapacidadNumero instead of Integer.parseInt, which gives 500 for "500" but throws
+     * NumberFormatException on a blank, null or "55.000" value.
      */
     public String getEstadiocapacidad() {
         return estadiocapacidad;
@@ -344,16 +421,74 @@
         this.estadiocapacidad = estadiocapacidad;
     }
 
+    /**
+     * Returns the stadium capacity as a number, ignoring spaces and dot or comma thousands
+     * separators, so "55.000", "55,000" and "55 000" all give 55000. Returns null when the text is
+     * null or blank, holds anything other than digits and those separators, or is too large for
+     * an int.
+     */
+    public Integer getEstadiocapacidadNumero() {
+        return parsearEntero(estadiocapacidad);
+    }
+
     public String getEstadioinauguracion() {
         return estadioinauguracion;
     }
 
     /**
-     * Stores the text as given. Nothing in this class parses or checks any field value, so any
-     * conversion or validation is left to callers.
+     * Stores the text as given. No setter parses or checks its value; the derived helpers only
+     * read the stored text later and leave it untouched.
      */
     public void setEstadioinauguracion(String estadioinauguracion) {
         this.estadioinauguracion = estadioinauguracion;
     }
 
+    /**
+     * Returns the first year found in the inauguration text, or null when there is none, so
+     * "12 de mayo de 1957" gives 1957.
+     */
+    public Integer getEstadioinauguracionAnio() {
+        return extraerAnio(estadioinauguracion);
+    }
+
+    /**
+     * Parses a whole number after dropping thousands separators and spaces. Returns null instead
+     * of throwing when the text is null, empty, not purely digits or out of int range.
+     */
+    private static Integer parsearEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String digitos = SEPARADOR_MILES.matcher(texto).replaceAll("");
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digitos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first year matched by ANIO in the text, or null when the text is null or holds
+     * no such year.
+     */
+    private static Integer extraerAnio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = ANIO.matcher(texto);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
 }
